The two driver lookups, getNearestFreeDrivers and getNearestDrivers, take latitude and longitude only as Float. A caller that holds a position as Double has to round it first, so the server searches around a slightly different point from the one the app has, and the lost digits cannot be recovered. Both lookups should accept a Double position and send it with all its digits. Existing callers that pass Float must keep compiling and must keep sending exactly the same query text. Paths, query names, headers and response types stay as they are.

Both driver lookups declare lat and lng as Float, and Retrofit writes those arguments into the query string. The type of the parameter therefore decides how much of the position can reach the server. Whatever precision the caller has, it must become a Float before the call compiles, and the rounding happens before Retrofit sees the value. Nothing further along the request can repair it.

The size of the error follows from the Float format. Between 32 and 64 degrees, neighbouring Float values are 2^-18 of a degree apart, about 0.0000038. The rounding error is at most half of that, which is roughly 0.2 metres of latitude. This is small, and I do not expect it to change which drivers come back very often. It is still a needless distortion, because the point used for the driver search no longer equals the point the app holds, and any comparison between the two fails for no good reason.

Take a latitude of 50.4501236 held as Double. Under the present lines the caller has to write toFloat(), and the query carries lat=50.450123. With a parameter that accepts the Double directly, the query carries lat=50.4501236. Now take a caller that already has 50.45f. Today it sends lat=50.45, and it must go on sending lat=50.45.

That second case rules out the obvious answer of changing the parameters to Double. Kotlin does not widen a Float argument implicitly, so a call that passes Float would stop compiling. GeoDataSourceImpl calls both lookups through this interface, and it probably passes Float, since that is the only type accepted today. Patching such a call with toDouble() would also change the request: 50.45f becomes 50.45000076293945, which is the exact Float value spelled out as a Double. I want existing requests to stay identical, so a plain Double parameter is the wrong contract for this step.

A second pair of declarations taking Double would keep Float callers working, but it would repeat the path, the headers and the query names for each lookup, and the copies could drift apart. Number is the common supertype of Float and Double, so one declaration serves both. Retrofit turns a query argument into text with toString() unless a registered converter factory supplies its own string converter. I assume none here does so for numbers, though that still has to be checked where Retrofit is built. A boxed Float then prints as a Float and a Double prints as a Double.

A bare Number in a signature says little about what is expected, so I give it the alias GeoDegrees and explain the choice once beside it. The alias disappears at compile time, so Retrofit sees an ordinary Number parameter and needs no support for a new type. The cost is a looser check: an Int is now accepted as well and is sent as, for example, lat=50, which is still a valid coordinate. The parameters stay non-null, so a missing coordinate remains a compile error.

Very small values keep their present form. A Float of 0.0005 is already written as 5.0E-4, and a Double of that size is written the same way, so this introduces no new notation. Any handwritten class that implements GeoApi, such as a test fake, would need its lat and lng overrides changed to the new type, whereas code that only calls the interface needs no change beyond recompiling. The data source interface probably takes Float too, so it has to be widened separately before a Double can travel the whole way from the screen.

A test should create the interface against a mock web server and read the recorded request. For each lookup it should pass 50.4501236 and expect that text in lat, then pass 50.45f and expect 50.45, with lng checked in the same way. It should also confirm that radius and class_id still arrive, so that the two lookups are pinned as separate requests.

@@ -3,7 +3,8 @@
  * houses of a street, drivers near a point, and sharing the user's position for an order. Search
  * answers arrive wrapped in BaseResponse, so callers unwrap data before the search mappers, while
  * the driver calls return bare bodies. Driver and share calls pass the city in a City header, and
- * the search calls pass it as the city query parameter.
+ * the search calls pass it as the city query parameter. The driver calls accept lat and lng as
+ * Double or Float, see GeoDegrees, while searchAddressByLocation and shareUserGeo take Double.
  */
 package ua.eldeno.client.data.network.api
 
@@ -17,6 +18,13 @@
 import ua.eldeno.client.data.responses.SearchAddressResponse
 import ua.eldeno.client.data.responses.SearchStreetHousesResponse
 import ua.eldeno.client.domain.models.NearestFreeDriversResponse
+
+/*
+ * A latitude or longitude in degrees. It is a Number so that a Double reaches the query with all
+ * its digits, while a Float is still sent as the text of that Float. Do not convert a Float with
+ * toDouble() before the call: 50.45f would then be sent as 50.45000076293945 instead of 50.45.
+ */
+typealias GeoDegrees = Number
 
 interface GeoApi {
 
@@ -45,24 +53,24 @@
         @Query("city") city: Int
     ): Response<BaseResponse<List<SearchStreetHousesResponse>>>
 
-    //Get free drivers near a point @GET
+    //Get free drivers near a point, sent with the precision the caller passes @GET
     @GET("/api/geo/drivers/free")
     suspend fun getNearestFreeDrivers(
         @Header("City") city: Int,
         @Header("Authorization") authorization: String,
-        @Query("lat") lat: Float,
-        @Query("lng") lng: Float,
+        @Query("lat") lat: GeoDegrees,
+        @Query("lng") lng: GeoDegrees,
         @Query("radius") radius: Int
     ): Response<List<NearestFreeDriversResponse>>
 
-    //Get drivers near a point for a car class @GET
+    //Get drivers near a point for a car class, sent with the precision the caller passes @GET
     @GET("/api/geo/drivers")
     suspend fun getNearestDrivers(
         @Header("UserID") userId: String?,
         @Header("City") cityId: Int,
         @Header("Authorization") authorization: String?,
-        @Query("lat") lat: Float,
-        @Query("lng") lng: Float,
+        @Query("lat") lat: GeoDegrees,
+        @Query("lng") lng: GeoDegrees,
         @Query("class_id") classId: Int
     ): Response<NearestDriversResponse>
 
